The row-trigger test is meant to prove that no correlation name stays without its colon, but it only looks for " pre." with a blank in front. A bare reference right after a parenthesis, such as the first VALUES argument, slips through, and bare post references are never checked at all. The test should fail whenever any pre or post reference lacks its colon.

The row trigger in rowTriggerReferencesOldAndNewWithColons uses REFERENCING OLD AS pre NEW AS post, and its body mentions both names in several positions. It has post.quantity and pre.quantity inside the WHEN condition, pre.item_num directly after the opening parenthesis of the VALUES list, and post.item_num as a procedure argument. The closing check, assertFalse(out.contains(" pre.")), is commented as "No unprefixed pre. reference may remain". It only matches a blank followed by pre and a dot. If the converter leaves the VALUES argument as (pre.item_num, the check still passes, because a parenthesis sits where the blank is expected. Nothing at all guards against a bare post. reference. The positive checks "IF :post" and "upd_stock( :post" cover only two of the post occurrences. So the assertion is weaker than its comment claims, and a regression in how the first argument of a list is prefixed would go unnoticed.

The fix is to look for a reference by its shape rather than by one fixed neighbour. A reference is the correlation name followed by a dot, possibly after blanks, since the converter spaces tokens as in "quantity , total_price". It is bare unless a colon sits directly in front of it. I also exclude a word character in front, so that names like xpre. are not taken for references. A lookbehind of (?<![:\w]) in front of the quoted name, followed by \s*\., expresses exactly that. Anything that matched " pre." before still matches, because a blank is neither a colon nor a word character. The new check is therefore strictly stronger than the old one, and replacing the old assertFalse does not loosen anything. I keep the REFERENCING clause itself out of the match naturally, because pre and post there are followed by a keyword, not a dot.

I could inline a long String.matches expression in the test. But a failure then says only "false", which is useless for a trigger body of many lines. I would rather collect every offending match with its offset and put that in the message, next to the full output as the other assertions in the file do. A small private static helper, taking the output and the names, keeps the test readable and can serve later trigger tests with other correlation names. That needs java.util.regex.Matcher and Pattern imported, and Pattern.quote keeps the names literal.

Take two example outputs. One contains "VALUES ( :pre.item_num" and "upd_stock( :post.item_num". The old check passes it, and so does the new one, because every match is blocked by the colon. The other contains "VALUES (pre.item_num". The old check still passes, since " pre." does not occur. The new helper finds "pre." after the parenthesis and fails, reporting "pre. at" with its position.

The existing positive assertions stay as they are. The only visible difference is that the test now fails on bare references in more places than one.

@@ -14,6 +14,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.util.Enumeration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.mtg.informix7.TestRepository;
 import oracle.mtg.migrationServer.LoggingImpl;
@@ -54,6 +56,21 @@
     return text;
   }
 
+  private static void assertCorrelationNamesPrefixed(String out, String... names)
+  {
+    // A correlation name followed by a dot, possibly after blanks, is a reference to it. Every such
+    // reference must carry a colon directly in front, whatever comes before it: a blank, an opening
+    // parenthesis, a comma or the start of a line. Each bare one is reported with its position.
+    String bare = "";
+    for (String name : names)
+    {
+      Matcher m = Pattern.compile("(?<![:\\w])" + Pattern.quote(name) + "\\s*\\.").matcher(out);
+      while (m.find())
+        bare += m.group() + " at " + m.start() + "\n";
+    }
+    assertTrue(bare.isEmpty(), "unprefixed correlation names:\n" + bare + "in\n" + out);
+  }
+
   @Test
   void rowTriggerReferencesOldAndNewWithColons() throws Exception
   {
@@ -74,8 +91,9 @@
     assertTrue(out.contains("INSERT INTO log_items"), out);
     assertTrue(out.contains("upd_stock( :post"), out);
     assertTrue(out.contains("END IF;"), out);
-    // No unprefixed pre. reference may remain.
-    assertFalse(out.contains(" pre."), out);
+    // No pre. or post. reference may remain without its colon, whether it follows a blank or an
+    // opening parenthesis, as pre.item_num does at the start of the VALUES list.
+    assertCorrelationNamesPrefixed(out, "pre", "post");
   }
 
   @Test
